The list of LunJianInfo records depends on how the XML is laid out, not just on its data. An empty field is stored as "0" in compact XML but as an empty string when the tags are indented. An element whose name contains "Table" and that wraps other such elements puts the last record in the list twice. A known field outside any record either crashes the parse or overwrites a record already listed. Equal data should give equal records: "0" for every blank field, one entry per record, and fields outside a record ignored.

The handler keeps its state in two members, info and value. Text is appended to value in characters, cleaned at the top of endElement, and handed to a chain of name comparisons that starts at GroupID and ends with GenRank and the Table branch. Neither member says whether we are inside a record or inside a field, and all three faults in the task come from that. I want the state to follow the document, rather than patch each symptom on its own.

The first fault is in the order of two steps. endElement tests value for a length below 1 and substitutes "0", and only in the other branch removes line breaks and trims. Because startElement does not clear the buffer, the indentation before a tag is already in value when the element begins. An indented empty element therefore has a non-empty buffer, skips the "0" branch, and is then trimmed down to nothing.

Take a record where GenRank is empty and its tag stands on its own line after two spaces. At its end tag value holds a line break and two spaces, length 3, so the cleaning branch runs and the field becomes "". Put the same tags on one line without whitespace and value is "", so the field becomes "0". After the change both layouts give "0", since the buffer is emptied at the start tag and the emptiness test comes after the cleaning.

A filled field does not move. With GroupID holding 5 behind the same indentation, the present code collects a line break, two spaces and 5, and cleans that to "5". The new code collects only 5 and cleans it to "5" as well. The replacement of line breaks and the trim stay as they are, so a value that is itself broken over two lines is still joined in the same way.

Clearing at the start tag alone is not enough. An element holding only spaces, or only a line break, would still pass the length test and end up as "". That is why I clean first and test second, in one small helper. It makes whitespace-only content count as blank, which is a visible difference, but it is the same rule the code already applies to a truly empty element, and the task asks for every blank field to read "0".

The second fault is that info is never released. The Table branch adds it to the list and leaves it set. Suppose a TableList element wraps two Table elements with GroupID 1 and 2. TableList creates a record, each Table replaces it and adds its own, and then the end of TableList reaches the same branch and adds the record for 2 again. The list reads 1, 2, 2, and the last two entries are one object. Setting info to null once it has been added gives 1, 2, because the wrapper finds nothing open.

I considered a stack of open records, so that an outer element gets its own record back when an inner one closes. That would give a pure wrapper an entry of its own with no fields filled, unless I also tracked whether anything had been stored in it. The present code already drops the outer record when an inner one starts, so keeping the innermost one is both simpler and closer to today. Matching the name exactly against "Table" is no better, as it would reject suffixed names that the contains test accepts now.

Releasing info also settles the third fault. Today a GroupID element before the first record assigns through a null reference and throws a NullPointerException, while one after a closed record changes the object already in the list. With a check for an open record in endElement, both are skipped. One consequence deserves stating: a field that follows a nested Table inside an outer one is now ignored, where before it landed on the inner record. It never belonged there, so I accept that.

An element whose name contains "Table" and that has no children at all still yields one record with nothing stored in it, exactly as now. I leave that alone, since the code cannot tell an empty row from an empty wrapper, and the task does not ask for a guess. Unknown element names inside a record still fall through the comparisons without effect.

The Table test moves ahead of the field comparisons, where it is now the last branch. That is harmless as long as no field name contains "Table"; GroupID and GenRank do not, and the names between them should be confirmed the same way. The comparisons can then live in a method of their own that takes the name and the cleaned value as parameters, so their bodies keep reading as they do. The buffer becomes a StringBuilder, which suits text that arrives in several calls to characters.

startDocument has to reset the same state. It creates a fresh list, but if a parse breaks off inside a record and the handler is used again, info would still point at the abandoned record and the open check would wrongly pass. Clearing info and the buffer there closes that gap. LunJianActivity builds a handler and reads getResult into lunjian_list and lingjiang_list; the signature and the list type stay the same, so those lines compile as before. Whether the screen treats "" and "0" differently for some field still has to be checked.

Tests should feed the same record once compact and once indented and compare the fields, with GenRank empty, whitespace-only and filled. One more should wrap two records in a TableList and expect exactly two entries in document order, and another should place GroupID before and after a record and expect neither an exception nor a changed value. A last one should split a single text over two characters calls and expect the joined value. The comment in characters about carried-in whitespace becomes false and has to go, and the class comment should state the new rules.

@@ -3,6 +3,10 @@
  * a record, and known child elements store their cleaned text in its string fields. The record is
  * added to the list when the Table element ends. Names are matched case-sensitively, so "groupid"
  * would not fill GroupID.
+ *
+ * The layout of the XML does not matter: indentation between tags never reaches a value, and a
+ * field that is empty or blank is stored as "0". Fields outside an open record are ignored. When
+ * one Table element wraps others, the inner ones are the records and the wrapper adds none.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -18,16 +22,17 @@
 public class LunJianSAXHandler extends DefaultHandler {
 	
 	private List<LunJianInfo> list;
+	// The record being filled; null while no record is open.
 	private LunJianInfo info;
-	private String value = "";
+	// Text collected since the last start or end tag.
+	private final StringBuilder text = new StringBuilder();
 	
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Unlike the other handlers, startElement here does not clear this buffer, so whitespace
-		// between tags is carried into the next element's text.
-		value +=  new String(ch,start,length);
+		// The parser may deliver one text in several pieces, so they are joined here.
+		text.append(ch, start, length);
 		super.characters(ch, start, length);
 	}
 	
@@ -42,13 +47,36 @@
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
 		
-		if (value == null || value.length() < 1) {
-			value = "0";
-		}else{
-			// The trim and line-break removal strip that carried-in whitespace, so "\n  5" ends up
-			// as "5".
-			value = value.replace("\n", "").replace("\r", "").trim();
+		// Without an open record there is nothing to fill or add. This is also the case at the end
+		// of a wrapper whose inner records have been added already.
+		if (info != null) {
+			if (localName.contains("Table")) {
+				list.add(info);
+				info = null;
+			}else{
+				storeField(localName, cleanText(text.toString()));
+			}
 		}
+		text.setLength(0);
+		super.endElement(uri, localName, name);
+	}
+	
+	/**
+	 * Removes line breaks and outer whitespace. The check for empty text comes after that, so
+	 * whitespace alone counts as empty and gives "0".
+	 */
+	private String cleanText(String raw) {
+		String cleaned = raw.replace("\n", "").replace("\r", "").trim();
+		if (cleaned.length() < 1) {
+			return "0";
+		}
+		return cleaned;
+	}
+	
+	/**
+	 * Stores a cleaned value in the open record. Names that are not a known field are ignored.
+	 */
+	private void storeField(String localName, String value) {
 		
 		
 		if (localName.equals("GroupID")) {
@@ -81,24 +109,24 @@
 		else if (localName.equals("GenRank")) {
 			info.GenRank = value;
 		}
-		else if (localName.contains("Table")) {
-			// Reached only for names not matched above; this adds the finished record to the list.
-			list.add(info);
-		}
-		super.endElement(uri, localName, name);
-		value = "";
 	}
 	
 	
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<LunJianInfo>();
+		// An earlier parse that broke off may have left a record or text behind.
+		info = null;
+		text.setLength(0);
 		super.startDocument();
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Drop whatever stood before this tag, such as indentation.
+		text.setLength(0);
+		// A Table inside an open one takes its place, so a wrapper leaves no record of its own.
 		if (localName.contains("Table")) {
 			info = new LunJianInfo();
 		}
